When the view is resized or space is reserved at its bottom, a zoomed page keeps its old pixel offset, so the reader ends up looking at another part of it. The layout should keep the same part of the page in the middle, as far as the page edges allow, and return to it when the old size comes back. A spread read page by page should stay on its open page, and a bound container should follow. A page bound in an already laid-out view must also refit after a resize. Binding, zoom reset and running gestures or animations keep their present positioning.

The trouble sits in refreshLayout. It computes a new fit scale, resizes the bounds to the content at that scale, lays out the elements, then clamps and applies the bounds. The origin is never touched in between, yet it is a pixel offset measured against the old content size and the old view. Once either changes, the same number of pixels points at a different place on the page, and the clamp only makes sure that this place lies inside the view.

Take a 1000 by 1400 page shown whole in a 1080 by 1920 view, so the fit scale is 1.08, zoomed to 3. The content is 3240 by 4536. With the origin at -1500, -2000 the middle of the view lies at 0.630 of the page width and 0.653 of its height. Turn the view to 1920 by 1080 and the fit scale is about 0.771, the content about 2314 by 3240. Today y stays at -2000, which puts the middle at 0.784 of the height, well further down the page. x is pulled to about -394 by the edge of the page.

Turning back makes it worse. The x of -394 survives into the portrait layout, where the middle is now at 0.288 of the width instead of 0.630. The reader has touched nothing and has lost the column being read.

There is a second cause in bindPage. When the view already has a size and no display rect is set, the view's size is copied into displayRect. From then on it counts as a real display rect, and nothing in the resize path renews it. The page from the example, bound that way in portrait, still has a fit scale of 1.08 in landscape, so at zoom 1 it is 1512 pixels tall in a 1080-pixel view. The comment on displayRect already says that an empty rect means the view's own size is used, so the copy is not needed. Dropping it gives the same fit at binding time and a live one afterwards.

For the position I express the middle of the view as fractions of the page, since fractions survive any change of fit scale. The catch is timing. When onSizeChanged runs the view already reports its new size, and setBottomOffset stores the new offset before it asks for a layout. The old middle therefore cannot be worked out from getWidth and getHeight, and the layout has to remember the view size it was last made for. The content size needs no such record, because bounds still holds the old one when the layout begins.

Recomputing the fractions at every layout is not enough. In the example the landscape width can only reach 0.585, because the page edge stops it. Measured afresh on the way back, that gives an x of -1356 instead of -1500. So each layout records the point it aimed at, along with the origin and scale it ended with. If both are still the same when the next layout comes, nobody has moved the page, and the original point is used again. In landscape y becomes about -1574, which holds 0.653, and back in portrait the origin is -1500, -2000 again.

Comparing the recorded origin also means I do not have to tell every method that moves the page to drop the record. There are many of these, and getBounds hands out the live rect, so code outside this class probably writes to it as well. Any movement shows up as a different origin or scale, and then the middle is measured from the size of the last layout.

The same record covers layouts that arrive in steps. A pager can supply a new display rect while the view still has its old size, and the size change follows separately. The first layout may clamp, but the second finds the page where the first left it and aims at the same point, so the intermediate state leaves no trace. An animation that changes the bottom offset frame by frame probably goes through the same path, and it gains in the same way.

A spread read page by page needs a different target along x. scrollToPage puts a page as wide as the view or wider at the left edge, and centres a narrower one. Keeping the middle point would leave such a page slightly off. With a page at 1371 pixels in the spread and 1371 wide, narrowing the view from 1080 to 800 would give -1511 instead of -1371. So when paging is enabled I look up the page holding the remembered point and use the position scrollToPage would use. Both the lookup in getCurrentPageIndexInSpread and that position formula become private helpers, so the layout and the public methods cannot drift apart.

The bound container needs care. onBoundsChanged copies the origin into it, and in a resize the other container may not have been laid out yet. It would then hold an origin meant for the new size next to its own old size, measure a wrong middle from that pair and, if the two are bound to each other, push the wrong origin back. Handing over the record with the origin fixes this: the second container sees its page exactly where the record says and aims at the same point. A record that is out of date after a plain scroll does no harm, because its origin no longer matches. If the two containers have different zoom scales the record is not used, which is also right, since the fractions would not describe the same position.

Not every layout should do this. bindPage lays out a new page, and a point on the previous page means nothing there. resetZoom has already changed the scale when it asks for a layout. Both go through the shared layout code without an anchor, so they clamp the origin they have, as now. While a gesture, an animation or a zoom-back is running, that process owns the origin, so refreshLayout keeps the present handling then too. It tests idle and zoomBackAnimation for that.

The edge cases are mostly sizes. Before the first real layout the remembered view size is zero, and a page without a size has empty bounds; in either case there is no middle to measure and the origin is kept. A bottom offset taller than the view gives a negative height, which the same check rejects. An existing anchor survives such a layout, so the place returns once the view is usable again. Along an axis where the whole page fits, the clamp centres it whatever the anchor says.

The public surface stays the same: refreshLayout keeps its signature, and without force it still returns early when the fit scale has not moved. The visible difference with a bottom offset is deliberate. Reserving 200 pixels at zoom 3 moves the page up by 100, so what was in the middle of the old visible part is in the middle of the new one.

A test should pin the portrait, landscape, portrait round trip with the numbers above, and the same trip with a scroll in landscape, which must not jump back to the old place. It should also cover a display rect and view size that change one after the other, two containers bound to each other and resized in turn, a paged spread in a narrower view, and a page bound after the first layout whose fit scale follows a resize. Finally, bindPage and resetZoom should still clamp the kept origin.

@@ -3,8 +3,9 @@
  * geometry methods read and write. Gestures from DefaultGestureHandler and animations from
  * PageAnimator change the scale or the bounds origin, clampBounds keeps the page inside the view,
  * and onBoundsChanged pushes the result to the view scroll, the PDF elements and any bound
- * container. bindPage, loadElements, resumeElements, stopElements and releaseElements step
- * componentState through its values, and creation and loading are reported both to the direct
+ * container. A layout for a new view size or bottom offset keeps the part of the page that was in
+ * the middle of the view. bindPage, loadElements, resumeElements, stopElements and releaseElements
+ * step componentState through its values, and creation and loading are reported both to the direct
  * listener and through DispatchListenersManager. Drawing adds an optional dimming mask and a debug
  * outline.
  */
@@ -129,6 +130,51 @@
 	}
 
 	/**
+	 * The point of the page a layout aims to keep in the middle of the view, with the position in
+	 * which that layout left the page. While the page is still in that position, the next layout
+	 * aims at the same point again, even where the page edges kept it from being reached.
+	 */
+	private static final class PageAnchor
+	{
+		/**
+		 * Fractions of the page, so they mean the same place at any fit scale.
+		 */
+		final double pageX;
+		final double pageY;
+		/**
+		 * Origin of the bounds and zoom scale at the end of the layout.
+		 */
+		final double originX;
+		final double originY;
+		final double scale;
+
+		PageAnchor(double x, double y, Constants.Rect bounds, double atScale)
+		{
+			pageX = x;
+			pageY = y;
+			originX = bounds.origin.x;
+			originY = bounds.origin.y;
+			scale = atScale;
+		}
+
+		/**
+		 * True while nothing has scrolled or zoomed the page since the layout.
+		 */
+		boolean isAt(Constants.Rect bounds, double atScale)
+		{
+			return originX == bounds.origin.x && originY == bounds.origin.y && scale == atScale;
+		}
+
+		/**
+		 * The same point of the page, for a page now placed at these bounds.
+		 */
+		PageAnchor movedTo(Constants.Rect bounds, double atScale)
+		{
+			return new PageAnchor(pageX, pageY, bounds, atScale);
+		}
+	}
+
+	/**
 	 * Taps on the reading zones go to the reflow detector; one reader is shown at a time, so it is
 	 * shared by every container.
 	 */
@@ -161,7 +207,7 @@
 	public double previousHeight;
 	/**
 	 * The page at zoom scale 1, that is page size times fit scale, with its origin at zero;
-	 * rebuilt by refreshLayout and used by getScrollLimit to size the margins.
+	 * rebuilt by layoutPage and used by getScrollLimit to size the margins.
 	 */
 	public Constants.Rect referenceBounds = new Constants.Rect();
 	public boolean horizontalPaddingAdjusted;
@@ -193,6 +239,18 @@
 	 * the view's own width or height instead.
 	 */
 	private Constants.Rect displayRect = new Constants.Rect();
+	/**
+	 * Size of the visible part of the view (without the bottom offset) at the last layout. A
+	 * resize is only heard of once getWidth and getHeight have changed, so the middle of the view
+	 * before it has to be worked out from these.
+	 */
+	private double laidOutWidth;
+	private double laidOutHeight;
+	/**
+	 * Written by every layout, null before the first one that had a size to work with; it counts
+	 * only while the page is still where that layout left it.
+	 */
+	private PageAnchor layoutAnchor;
 	/**
 	 * Changed in place and returned by getBounds, so a bound container's bounds are updated
 	 * through this same object rather than a copy.
@@ -336,15 +394,11 @@
 				addView(element);
 			}
 		}
-		// Only a laid-out view with no display rect yet gives its size to the display rect; before
-		// the first layout the size is zero and the fit scale falls back to 1.
-		if (getWidth() > 0 && getHeight() > 0 && displayRect.isEmpty())
-		{
-			displayRect = new Constants.Rect(0.0, 0.0, getWidth(), getHeight());
-		}
-		// Forced, so scale, bounds and element layouts are computed for the new page even when its
-		// fit scale equals the previous page's.
-		refreshLayout(true);
+		// Scale, bounds and element layouts are computed for the new page even when its fit scale
+		// equals the previous page's. The place shown on the previous page means nothing here, so
+		// the origin is only clamped. An empty display rect is left empty, which makes the fit
+		// follow the size of the view; before the first layout that is zero and the scale is 1.
+		layoutPage(false);
 
 		final List<LayoutElement<? extends LayoutElementDescription>> created = new ArrayList<LayoutElement<? extends LayoutElementDescription>>(layoutElements);
 		if (layoutContainerListener != null)
@@ -680,7 +734,8 @@
 	public void setBottomOffset(int offset)
 	{
 		// A forced relayout follows, because the fit scale and the centring both depend on the
-		// offset.
+		// offset. What was in the middle of the visible part moves to the middle of the new one:
+		// reserving 200 pixels moves a zoomed page up by 100 if the fit scale stays the same.
 		bottomOffset = offset;
 		refreshLayout(true);
 	}
@@ -690,16 +745,32 @@
 		return bottomOffset;
 	}
 
+	/**
+	 * Lays the page out for the current view size, display rect and bottom offset. At rest the
+	 * part of the page in the middle of the view stays there, as far as the page edges allow.
+	 */
 	public void refreshLayout(boolean force)
 	{
-		double newFitScale = computeScreenFitScale();
 		// Without force nothing happens unless the fit scale moved, so repeated pager layout
 		// passes at the same size change nothing.
-		if (!force && newFitScale == screenFitScale)
+		if (!force && computeScreenFitScale() == screenFitScale)
 		{
 			return;
 		}
-		screenFitScale = newFitScale;
+		// A running gesture, animation or zoom-back decides on the origin itself, so it is then
+		// only clamped; the condition is the one of refreshState.
+		layoutPage(zoomBackAnimation == null && idle);
+	}
+
+	/**
+	 * Computes the fit scale, the bounds and the element layouts; with keepPlace the origin is
+	 * moved so that the same part of the page is shown, otherwise it is only clamped.
+	 */
+	private void layoutPage(boolean keepPlace)
+	{
+		// Looked up first, while the bounds still have the size of the previous layout.
+		PageAnchor anchor = keepPlace ? findAnchor() : null;
+		screenFitScale = computeScreenFitScale();
 		// The zoom scale is kept; only the fit part changes, so a zoomed page stays zoomed after
 		// the view is resized.
 		bounds.size.width = getContentWidth();
@@ -711,8 +782,64 @@
 			// have their new size when scrolled.
 			element.updateLayout();
 		}
+		double viewWidth = getWidth();
+		double viewHeight = getHeight() - bottomOffset;
+		if (anchor != null)
+		{
+			if (isPagingEnabled())
+			{
+				// Read page by page, a spread stays on its open page, placed as scrollToPage
+				// places it.
+				bounds.origin.x = getOriginForPage(getPageIndexAt(anchor.pageX * getOriginalSize().width));
+			}
+			else
+			{
+				// Example: a point at 0.25 of a 2160-wide page lies 540 pixels into it, so in a
+				// 1000-wide view the origin is 500 - 540 = -40.
+				bounds.origin.x = viewWidth / 2.0 - anchor.pageX * bounds.size.width;
+			}
+			bounds.origin.y = viewHeight / 2.0 - anchor.pageY * bounds.size.height;
+		}
 		clampBounds();
+		laidOutWidth = viewWidth;
+		laidOutHeight = viewHeight;
+		// The point aimed at is kept rather than the one reached after the clamp, so going back to
+		// the old size brings back the old place. Recorded before onBoundsChanged, which hands it
+		// to the bound container.
+		layoutAnchor = anchor != null ? anchor.movedTo(bounds, scale) : createAnchor(viewWidth, viewHeight);
 		onBoundsChanged();
+	}
+
+	/**
+	 * Point of the page the next layout should keep in the middle of the view, or null when there
+	 * is no previous layout to take it from.
+	 */
+	private PageAnchor findAnchor()
+	{
+		// A resize may come in steps, the display rect first and the view size later; as long as
+		// the page has not been moved in between, every step aims at the same point.
+		if (layoutAnchor != null && layoutAnchor.isAt(bounds, scale))
+		{
+			return layoutAnchor;
+		}
+		return createAnchor(laidOutWidth, laidOutHeight);
+	}
+
+	/**
+	 * Point of the page now in the middle of a view of this size; null without a view size or a
+	 * page size.
+	 */
+	private PageAnchor createAnchor(double viewWidth, double viewHeight)
+	{
+		if (viewWidth <= 0 || viewHeight <= 0 || bounds.size.width <= 0 || bounds.size.height <= 0)
+		{
+			return null;
+		}
+		// Example: a 1080-wide view with the origin at -540 on a 2160-wide page has its middle
+		// 1080 pixels into the page, which is 0.5.
+		double pageX = (viewWidth / 2.0 - bounds.origin.x) / bounds.size.width;
+		double pageY = (viewHeight / 2.0 - bounds.origin.y) / bounds.size.height;
+		return new PageAnchor(pageX, pageY, bounds, scale);
 	}
 
 	@Override
@@ -720,6 +847,7 @@
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
 		// A zero size, as before the view is measured, is ignored and the previous layout kept.
+		// Otherwise the layout keeps the reader's place, using the view size it recorded last time.
 		if (w > 0 && h > 0)
 		{
 			refreshLayout(true);
@@ -791,6 +919,10 @@
 			{
 				bound.origin.x = bounds.origin.x;
 				bound.origin.y = bounds.origin.y;
+				// The anchor goes along with the origin: in a resize the bound container may still
+				// have its old size, and would work out a wrong place from the new origin. An
+				// anchor outdated by a scroll does no harm, its origin no longer matches.
+				boundLayoutContainer.layoutAnchor = layoutAnchor;
 				boundLayoutContainer.onBoundsChanged();
 			}
 		}
@@ -905,9 +1037,10 @@
 		animationsManager.stopZoomToRectAnimation();
 		scale = 1.0;
 		zoomRect = null;
-		// The forced relayout recomputes the bounds size at scale 1 and clamps the kept origin, so
-		// a page that fits the view ends up centred.
-		refreshLayout(true);
+		// The layout recomputes the bounds size at scale 1 and clamps the kept origin, so a page
+		// that fits the view ends up centred. No place is kept, since the scale has already changed
+		// while the bounds still have their zoomed size.
+		layoutPage(false);
 	}
 
 	public void resetScroll()
@@ -1163,19 +1296,28 @@
 
 	public int getCurrentPageIndexInSpread()
 	{
-		if (!(pageModel instanceof Spread) || ((Spread) pageModel).getPages().isEmpty())
-		{
-			return 0;
-		}
-		Spread spread = (Spread) pageModel;
 		double factor = screenFitScale * scale;
 		// The view centre is turned into unscaled page units, with a zero factor replaced by 1;
 		// the last page starting at or before it is current. Example: fit 1.08, scale 1, origin 0
 		// and a 1080 view give 500, which with pages starting at 0 and 450 picks page 1.
 		double center = (getWidth() / 2.0 - bounds.origin.x) / (factor > 0 ? factor : 1.0);
+		return getPageIndexAt(center);
+	}
+
+	/**
+	 * Index of the page of the spread at x (in unscaled page units); 0 when the page is not a
+	 * spread or the spread is empty.
+	 */
+	private int getPageIndexAt(double x)
+	{
+		if (!(pageModel instanceof Spread) || ((Spread) pageModel).getPages().isEmpty())
+		{
+			return 0;
+		}
+		Spread spread = (Spread) pageModel;
 		for (int i = spread.getPages().size() - 1; i >= 0; i--)
 		{
-			if (center >= spread.getXPositionForPage(i))
+			if (x >= spread.getXPositionForPage(i))
 			{
 				return i;
 			}
@@ -1211,13 +1353,22 @@
 		scrollToPage(index, listener, animated);
 	}
 
+	/**
+	 * Horizontal origin of the bounds that shows a page of the spread at the current scale.
+	 */
+	private double getOriginForPage(int index)
+	{
+		// A page as wide as the view or wider goes to the left edge, a narrower one is centred.
+		// Example: a page at x 1080 in a 1080 view gives -1080 when it is 1080 wide, and
+		// -(1080 - 100) = -980 when it is 880 wide.
+		Constants.Rect pageRect = computeZoomRect(getPageRect(index), scale);
+		return -(pageRect.origin.x - Math.max(0.0, (getWidth() - pageRect.size.width) / 2.0));
+	}
+
 	public void scrollToPage(int index, AnimationMultiple.AnimationMultipleListener listener, boolean animated)
 	{
-		// Only the horizontal origin moves: a page as wide as the view or wider goes to the left
-		// edge, a narrower one is centred. Example: a page at x 1080 in a 1080 view gives -1080
-		// when it is 1080 wide, and -(1080 - 100) = -980 when it is 880 wide.
-		Constants.Rect pageRect = computeZoomRect(getPageRect(index), scale);
-		double x = -(pageRect.origin.x - Math.max(0.0, (getWidth() - pageRect.size.width) / 2.0));
+		// Only the horizontal origin moves.
+		double x = getOriginForPage(index);
 		if (animated)
 		{
 			animationsManager.setExternalListener(listener);
